The recent-activity layout is a singleton, but giving it a new table breaks it. Calling init a second time rebuilds the panel and scroll panel and then fails in the widget binding. Calling setComponents after init changes nothing on screen. Handing the layout a new table should show that table, already styled, in the existing scroll area. Visibility toggles and scroll tracking should keep working on the panel that is actually displayed.

Today init does everything in one pass. It creates a new VerticalPanel into the panel field, styles the table, wraps it in a new ScrollPanel, binds the template through createAndBindUi and initWidget, and sets debug ids. setComponents only stores the table reference. That works exactly once. The class is a Guice singleton, so a second owner, or the same controller set up again, gets the same instance and follows the documented order: setComponents, then init.

Take a first setup with table t1 and a second with table t2. The second init first overwrites panel and scrollPanel with fresh objects holding t2. Then it calls initWidget again, which Composite only allows once, so it fails. By then the fields already point at widgets that were never bound into the template. getPanel returns a detached VerticalPanel, the controller's visibility toggle acts on something that is not on screen, and getScrollPosition reads a scroll panel nobody scrolls. Calling only setComponents(t2) after init avoids the failure, but the displayed scroll panel keeps showing t1, which is just as wrong.

The fix is to keep the widget tree and build it only once, and to treat the table as the only part that can change. The styling and wrapping of the table move into a small private helper. It sets width "100%" and style "data2", then puts the table into the scroll panel with setWidget. The ScrollPanel is now created empty and gets its content from that helper. init checks whether scrollPanel already exists. If it does, init only attaches the current table and returns. Otherwise it builds, binds and sets debug ids as before. setComponents also calls the helper when the scroll panel already exists, so a table handed over after init appears at once. I prefer this to rebuilding and re-binding on each init, because UiBinder and initWidget cannot run twice, and because the controller reads panel and the anchors through getters that must keep returning the bound widgets. I also do not want setComponents to throw after init; swapping the table is the natural meaning of that call on a long-lived layout.

Edge cases: setComponents before the first init still only stores the reference, so the documented order works as before. The first init produces the same tree as today: a 200px scroll panel inside a full-width vertical panel, with the table styled "data2". Passing the same table again is harmless, because setWidget with the current widget does nothing. A second init no longer creates a new panel, so getPanel keeps returning the bound instance. Handlers that a second controller adds through addCloseButtonHandler are still added on top of existing ones; that is the caller's concern and I leave it alone.

A test should run setComponents(t1), init, setComponents(t2), init without an exception. It should then check that getPanel is the same instance both times and that the scroll panel's widget is t2 with style "data2". A second case calls setComponents(t2) after init without calling init again, and checks that t2 is displayed.

@@ -54,17 +54,31 @@
     }
 
     public void init() {
+        if (scrollPanel != null) {
+            // Already bound: the singleton can only be bound once, so later calls just show the
+            // current table in the existing scroll panel.
+            attachTable();
+            return;
+        }
 		panel = new VerticalPanel();
 		panel.setWidth("100%");
-        table.setWidth("100%");
-        table.setStyleName("data2");
-		scrollPanel = new ScrollPanel(table);
+		scrollPanel = new ScrollPanel();
 		scrollPanel.setHeight("200px");
+		attachTable();
 		panel.add(scrollPanel);
         // Binding happens after the panel exists and before the debug ids are set, because those
         // need the bound anchors.
         initWidget(uiBinder.createAndBindUi(this));
         setDebugIds();
+    }
+
+    /**
+     * Styles the current table and shows it in the scroll panel, replacing any previous table.
+     */
+    private void attachTable() {
+        table.setWidth("100%");
+        table.setStyleName("data2");
+        scrollPanel.setWidget(table);
     }
 
     private void setDebugIds() {
@@ -88,6 +102,9 @@
 
     public void setComponents(AgentTaskTable table) {
         this.table = table;
+        if (scrollPanel != null) {
+            attachTable();
+        }
     }
 
     /**
